The coach and staff screen tests leave a few outcomes unchecked. A mail click is assumed to go through a chooser, but the wrapping intent's action is never looked at. An invalid address is meant to give a toast "instead of a mail", yet only the toast is checked, so a screen that toasts and still opens a mail app would pass. The empty organization is not checked for launching anything either, and the staff test would accept extra rows. I want the tests to pin these down, with a reusable "nothing was launched" check.

The coach test takes the next started activity from the screen's shadow and reads the SENDTO intent straight out of its EXTRA_INTENT. The comment says mail goes through a chooser, but nothing asserts that the outer intent is a chooser. If the screen started the SENDTO intent directly, EXTRA_INTENT would be missing and `mail` would be null. The test would then fail with a bare NullPointerException rather than saying what went wrong. So I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then unwrap it. That turns the comment's claim into a checked fact.

The bigger gap is at the end of the same test. The comment says an invalid address gives a toast "instead of a mail", but the only assertion is the toast text. Suppose the click handler toasts "Invalid email id" and then falls through and still builds the chooser. Today that passes, because the first two started activities have already been read and nobody looks at the queue again. With the new lines, the leftover chooser makes the screen's getNextStartedActivity non-null, and the test fails where the promise is broken.

The same "nothing was launched" check fits the empty organization. With organizationID set to "2", the test only reads the toast "No coach Found...". A screen with no coaches has nothing to mail or dial, so it should start nothing. Rather than repeat the two assertNull calls, I add one private helper to the class, assertNothingStarted, which takes an Activity. It asserts that both the activity's shadow and the application's shadow have no further started activity. Both shadows matter here, because the test already shows that dialing goes through the application context while mail goes through the activity. A stray launch could land in either one. The helper needs assertNull and android.app.Activity, so both imports come in. To pass the screen, the empty case now keeps the result of start in a local. I also rewrite its comment, which says "only the toast is checked" and would otherwise become false.

I considered checking the list count for the empty organization instead. I drop that because the adapter may well be null when there is nothing to show, and I don't want the test to depend on that detail. The launch check needs no such guess.

For staff, the test reads rows 0 and 1 but never the count. A service that returned a third person, or a screen that added a header row, would still pass. The coach test already asserts the count with screen.getListAdapter().getCount(). StaffDetails is handed to the same row helper, so it is probably a list screen as well and supports the same call. I assert the count is 2, which matches the two rows already named.

The order of the checks matters. The helper has to run after the mail and dial intents have been taken off the queues, or it would trip on them. In the coach test it runs right after the invalid-address toast, when both expected launches have been consumed. In the empty case nothing should have been queued at all. If the activity and application shadows share one queue underneath, asking both is redundant but still correct: each call returns null.

Two examples. First, an invalid-address click that shows the toast and also starts a chooser. Under the present lines the test passes. Under the new lines, assertNothingStarted finds the chooser on the activity's shadow and assertNull fails. Second, a staff list that comes back as Alex Kim, Morgan Lee and a third person. Today rows 0 and 1 match and the test passes. With the new line it fails with expected 2 but was 3. In the normal case, the chooser action equals ACTION_CHOOSER, the unwrapped intent still gives "android.intent.action.SENDTO mailto:chris.walsh@applecore.example", and the dial check is unchanged.

No existing assertion is loosened or removed. The story test and the shared helpers from the base class are left alone. The class header still describes what the tests cover.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +29,11 @@
 
 		View chris = screen.getListAdapter().getView(0, null, screen.getListView());
 		chris.findViewById(R.id.emailText).performClick();
-		// Mail goes through a chooser, so the SENDTO intent is read from the EXTRA_INTENT of the
-		// activity that was started.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail goes through a chooser, so the started activity must be a chooser and the SENDTO
+		// intent is read from its EXTRA_INTENT.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:chris.walsh@applecore.example", mail.getAction() + " mailto:" + mail.getData().getSchemeSpecificPart());
 		chris.findViewById(R.id.phoneText).performClick();
 		// The dial intent is started from the application context, not the activity, so it is read
@@ -40,19 +45,23 @@
 		// of a mail.
 		screen.getListAdapter().getView(1, null, screen.getListView()).findViewById(R.id.emailText).performClick();
 		assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+		// Instead of a mail means no chooser or other activity is started by that click.
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void saysSoWhenTheOrganizationHasNoCoaches() {
-		// Organization 2 has no coaches, so only the toast is checked.
+		// Organization 2 has no coaches, so the toast is checked and nothing may be launched.
 		Settings.organizationID = "2";
-		start(GetCoachDetails.class, null);
+		GetCoachDetails screen = start(GetCoachDetails.class, null);
 		assertEquals("No coach Found...", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void listsTheStaffWithTheirRoles() {
 		StaffDetails screen = start(StaffDetails.class, null);
+		assertEquals(2, screen.getListAdapter().getCount());
 		assertEquals("Alex Kim|Board Member", row(screen, 0));
 		assertEquals("Morgan Lee|Administrator", row(screen, 1));
 	}
@@ -69,4 +78,11 @@
 				.putExtra("description", "<p>Camp opens in <i>June</i>.</p>"));
 		assertEquals("Camp|Camp opens in June.", texts(rss.findViewById(R.id.story_title).getRootView()).replace("\n", ""));
 	}
+
+	// Fails if the screen or its application has started an activity that the test has not read
+	// yet; the application is checked too because dialing starts from the application context.
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+	}
 }
